A command result carries IMessage entries, but it only lets callers append the narrower Message type. Messages taken from one result therefore cannot be appended to another, and a result cannot be created with messages already in it. Putting the messages of earlier commands ahead of a result's own means building a separate list and replacing everything.

A result should accept any IMessage, singly or in bulk, when messages are appended or replaced. It should also accept messages at creation, with null meaning none, and let callers place messages before those already present. Existing calls must behave as they do today.

The mismatch sits in the parameter types. The list inside a result is filled in setMessages from a List of IMessage, so the class already treats IMessage as the element type. The two appending methods do not agree with that: addMessage takes a Message and addMessages takes a Collection of Message. What can be stored is wider than what can be appended.

The effect shows as soon as two results meet. Suppose one result holds messages A and B, kept as IMessage, and another holds C. Passing the first list to addMessages on the second does not compile, because a list of IMessage is not a Collection of Message, even if every element really is a Message. The caller is left with casts or with setMessages, which discards C unless the caller has already copied it somewhere.

Order is the second half of the need. Commands run one after another, so messages from earlier commands naturally belong in front of those of the latest one. Appending can only give C, A, B. To get A, B, C today, a caller builds its own list, adds the earlier messages, adds the result's messages and replaces the whole lot. CommandProcessor works in that style: it adds cResult.getMessages() to its own cMessages and later hands cMessages back through setMessages.

I keep the storage as it is and fix the entrances. The parameter of addMessage becomes IMessage, and addMessages takes a Collection of anything that extends IMessage. The bodies need no change, since adding an IMessage, or a collection of some IMessage subtype, to a list of IMessage is exactly what the list allows. A Collection of Message still fits the wildcard, so what callers pass now remains acceptable.

I consider leaving addMessage alone and adding an overload beside it. That would give two methods with identical bodies, differing only in how narrow their parameter is, and for the bulk method it is not even possible, because Collection of Message and Collection of IMessage erase to the same signature. Widening both is simpler and keeps the pair consistent. MessageProcessor calls oResult.addMessage(msgReply), which is probably a Message variable and compiles either way.

Widening has one cost. The single-message method gets a different compiled signature, so classes built against the old one must be rebuilt together with this one. For a program built as a whole that is no burden. A subclass that overrides either method with the old parameter type would also need attention; ExternalJumpResult extends this class, and it probably overrides neither, but that still has to be checked.

For ordering I add prependMessage and prependMessages, mirroring the existing single and bulk pair. Both insert at index 0 of the list. The bulk form uses addAll with an index, which keeps the order of the passed collection. With C present, prependMessages on A and B gives A, B, C. Looping over the collection and inserting each element at the front would give B, A, C, which is wrong, so the indexed bulk call matters.

Repeated prepending deserves a clear statement in the comments. Each call goes in front of everything already there, including messages placed there by a former call. Starting from C, prepending B and then A yields A, B, C, whereas prepending A and then B one at a time yields B, A, C. Anyone holding a whole sequence should use the bulk method, and the comment on the single one says what happens.

Creation gets a fourth constructor taking type, result and messages. It delegates to the constructor with type and result, so whatever that one does with the type still applies and I do not write another copy of it. After that it adds the passed messages to the list the delegate has set up. It calls the list directly and not addMessages, because calling an overridable method from a constructor would run subclass code too early.

Null needs a decision there. In setMessages a null argument already means an empty list, since that branch clears the messages. The new constructor also starts a result from a whole set of messages, so it follows the same rule and null means none. The appending method passes its argument straight to addAll, where a null collection fails with a NullPointerException. I leave that untouched, and the bulk prepending method behaves the same way, since it is the sibling of that method and not of setMessages.

Copying is the other point to settle. If a result were built on the caller's own collection, later additions to that collection would leak into the result. Because the constructor copies elements into the result's list, a caller who passes a list holding A and then adds B to it still has a result holding only A. setMessages makes a fresh ArrayList today for a non-null argument and continues to do so, which leaves both ways of handing over a whole set equally safe.

setMessages has a smaller version of the same typing problem: a List of Message is not accepted where a List of IMessage is demanded. I widen it with a wildcard too, keeping List so that its compiled signature is unchanged. The copy is then written with IMessage spelled out as the element type, since inferring it from a wildcard argument is not something every language level gets right. The null branch and the copying remain as they are.

With no parameter typed as Message any more, its import has no use left in this class, so it goes. IMessage is already imported, as is Collection, which the existing bulk method uses. The class comment says nothing about messages after its list of types, so I add a paragraph on what may be carried and in which order, and getMessages gets a sentence on the order as well.

Tests should pin order and independence. Building a result with A and B and prepending nothing must give A, B; a result with C that prepends A and B must give A, B, C and then, after appending D, A, B, C, D. A null at creation must give an empty list, and changing the caller's list afterwards must not alter the result. A list obtained from one result should go into another without a cast, and a list declared with Message elements should be accepted by the constructor, the bulk methods and setMessages alike.

@@ -1,6 +1,5 @@
 package com.dradanex.uc.engine.cmd;
 
-import com.dradanex.uc.engine.msg.Message;
 import com.dradanex.uc.error.FatalError;
 import com.dradanex.uc.error.IMessage;
 
@@ -29,6 +28,13 @@
  * can abort any further processing of commands and return to
  * the Persona with the Clicks
  * </p>
+ * <p>
+ * Besides the type and the value, a result carries a list of
+ * messages. Any IMessage can be carried, so the messages of
+ * one CmdResult can be handed on to another. The order of
+ * the list is kept: added messages go behind the ones
+ * already present, prepended messages go in front of them.
+ * </p>
  */
 public class CmdResult
 {
@@ -134,6 +140,38 @@
   }
 
   /**
+   * Constructor that allows type, result and messages to be
+   * set. The messages are copied, so later changes to the
+   * passed in collection do not affect this CmdResult.
+   *
+   * @param p_iType
+   *          The value to set the type to
+   * @param p_szResult
+   *          The value to use as the result
+   * @param p_cMessages
+   *          The messages to start with, in order; null means
+   *          that there are no messages
+   * @throws FatalError
+   *           Thrown if an error occurs
+   */
+  public CmdResult(
+    int p_iType,
+    String p_szResult,
+    Collection<? extends IMessage> p_cMessages
+  )
+    throws FatalError
+  {
+    // Initialize
+    this( p_iType, p_szResult );
+
+    // Method Code
+    if ( p_cMessages != null )
+    {
+      m_cMessages.addAll( p_cMessages );
+    }
+  }
+
+  /**
    * Method used to set the result type
    *
    * @param p_iType
@@ -221,9 +259,10 @@
    * CmdResult
    * 
    * @param p_cMessage
+   *          The message to append
    */
   public void addMessage(
-    Message p_cMessage
+    IMessage p_cMessage
   )
   {
     m_cMessages.add( p_cMessage );
@@ -234,12 +273,44 @@
    * CmdResult
    * 
    * @param p_cMessages
+   *          The messages to append, in order; they may come
+   *          from another CmdResult
    */
   public void addMessages(
-    Collection<Message> p_cMessages
+    Collection<? extends IMessage> p_cMessages
   )
   {
     m_cMessages.addAll( p_cMessages );
+  }
+
+  /**
+   * Put the message in front of all messages that are already
+   * in this CmdResult, including those prepended before
+   *
+   * @param p_cMessage
+   *          The message to put first
+   */
+  public void prependMessage(
+    IMessage p_cMessage
+  )
+  {
+    m_cMessages.add( 0, p_cMessage );
+  }
+
+  /**
+   * Put all of the messages in front of the messages that are
+   * already in this CmdResult. The passed in messages keep
+   * their own order. Use this to place the messages of earlier
+   * commands ahead of the messages of this result.
+   *
+   * @param p_cMessages
+   *          The messages to put first, in order
+   */
+  public void prependMessages(
+    Collection<? extends IMessage> p_cMessages
+  )
+  {
+    m_cMessages.addAll( 0, p_cMessages );
   }
 
   /**
@@ -247,9 +318,10 @@
    * in list of messages.
    * 
    * @param p_cMessages
+   *          The messages to copy; null removes all messages
    */
   public void setMessages(
-    List<IMessage> p_cMessages
+    List<? extends IMessage> p_cMessages
   )
   {
     if ( p_cMessages == null )
@@ -258,12 +330,14 @@
     }
     else
     {
-      m_cMessages = new ArrayList<>( p_cMessages );
-    }
-  }
-
-  /**
-   * Get the list of messages.
+      m_cMessages = new ArrayList<IMessage>( p_cMessages );
+    }
+  }
+
+  /**
+   * Get the list of messages. Prepended messages come before
+   * the ones that were present at the time, added messages
+   * come after them.
    * 
    * @return the list of messages
    */
